The charter order view does not always show just the order it is given. When an order has no package or car, those rows keep whatever they held before, so reusing the view mixes two orders. Missing pieces are printed as the word "null" beside the name, address or car, and a flight without a terminal address throws. Each order should be shown with only the details it has. Any row with nothing to say, including the usage rule, should disappear, as should the departure line without a date. The destination row always stays. Complete orders must look as they do now.

The view turns one order into a date line and a set of labelled rows, and each row's setter makes its own decision about what to do when the order lacks something. Reading the setters side by side, I find three different policies. The flight, start address, cost center, passenger and remark setters switch between VISIBLE and GONE. The package and car setters do nothing at all when their bean is null. The rule setter writes whatever it receives, so an order without a rule name gets the label 用车制度 with nothing useful beside it.

The silent policy is the most harmful. If the view first shows an order with a package and then one whose package is null, setPackageInfo skips its whole body and the old package text stays under the new order. The car row behaves the same way, and its own comment admits that it keeps the text from an earlier call. Nothing on screen tells the user that the two rows belong to a different trip.

In the use I know of, the confirm activity looks the view up and hands it one order, so the leftover case probably does not show there. The same gap still matters on a first call, because a null package or car leaves the row with whatever the layout gives it. Whether the order can change while the view is alive is the caller's business, and the view should be right either way.

The second weakness is in how values are built. The passenger, car and flight rows use plain string concatenation, and Java prints a null reference as the four letters null. A passenger with a null name and the phone 555-0100 comes out today as "null 555-0100". With the new joining the row reads "555-0100", with no leading space. A passenger named Li with that phone gives "Li 555-0100" before and after.

Addresses have a variant of the same fault. The present code checks the city name for emptiness but never the address itself, so a city of 北京 with a null address is shown as 北京null. Under the new lines it becomes 北京. With the city 北京 and the address 西站 the result is 北京西站 both ways, and with an empty city it is the address alone both ways. The start and end setters carry the same expression twice, so I want a single place that formats an address.

The flight row goes further than bad text. It calls getAddr on the result of getTerminalAddr with no check, so a flight that has a number but no terminal address throws. Since one entry point calls the setters in turn, that exception probably also keeps later rows from being filled. For a flight CA1234 without a terminal I want the row to read CA1234. I test the terminal inside the call, without a local variable for it, since its declared type does not matter to this setter.

The approach I settle on is one path for showing a row. showRow takes the item view, its label and the finished value; an empty value hides the row, and anything else makes it visible and writes both texts. Because it always sets the visibility, a row hidden for one order comes back for the next, and a row filled for one order cannot leak into the following one. The setters are left with the part that differs between them, which is building the value.

The obvious alternative is to patch each setter separately, adding an else branch to the package and car setters and a few checks around the concatenations. That fixes today's cases but leaves the policy copied into every setter, which is what lets the package and car rows differ from the others. Another option is to clear every row at the start of each call. That would remove leftovers, but it would leave labels beside blank values and still need the same checks to avoid the printed nulls.

For the text itself I add joinParts, which skips empty parts and puts the separator only between two parts that are both shown. The separator is a parameter because rows use a single space while addresses use none. For a car with the ride type 商务, a null passenger description and the luggage description 2件, the present line gives "商务 null 2件" and the new one gives "商务 2件". It does not trim, so a part consisting only of spaces still counts as content, just as a remark of spaces does today.

The destination is the deliberate exception. Its setter makes the row visible unconditionally and falls back to the start city when the end address is missing, so I keep it away from showRow and change only how the address text is composed. An end address object that holds neither city nor address still gives a visible row with a blank value. I do not extend the fallback to that case, since it would put a city there that the present code does not show.

The date line needs its own treatment because it is a plain text view with the 出发 suffix. Its catch block appends the suffix to the raw string, so a null date that fails to parse becomes null出发. I hide the line when the date is null or empty and make it visible again otherwise. A malformed but non-empty date such as "soon" still falls into the catch and reads soon出发, because the raw string is still information. The comment in that block mentions null dates and has to be corrected.

Some results change visibly beyond the leftovers. The rule row is now hidden when there is no rule name, the package and car rows are hidden when their bean is null, and passenger, start address and flight rows disappear when the bean exists but contributes no text. The package, car and rule setters never touched visibility before, so I should check that the layout does not hide any of them on purpose, since a non-empty value now makes them visible. The class comment at the top also has to describe the new rule.

I leave the package text as it is. It is still built from the same string resource with the formatted hours and kilometers, and only the missing bean is handled differently. How a package without a duration or mileage should read is a question for the unit formatting, and guessing at it here would change text for orders that probably display correctly. The labels also stay exactly as they are.

A test should bind a full order and then a sparse one to the same view, and check that the package, car and rule rows are GONE while the destination is VISIBLE. Binding the full order again should bring all of them back with their original text. Further cases should cover a passenger with only a phone, a city without an address, a flight without a terminal, and dates that are null, malformed and valid. The complete order matters most, because its wording must match today's in every row.

@@ -2,9 +2,10 @@
  * Renders a charter order from an EPCreateOrderRequestBody as a departure-date line plus a fixed
  * set of labelled rows. setCharterInfo is the single entry point: it stores the body and then
  * calls one private setter per field, and each setter fills an EPChaterInfoItemView with a fixed
- * Chinese label and a value built from the body. The flight, start address, cost center, passenger
- * and remark rows are hidden when their value is null or empty, while the end-address row is
- * always shown. Only the end-address setter reads the stored body back, so the body must be stored
+ * Chinese label and a value built from the body, leaving out the parts the order does not carry.
+ * A row without a value is hidden, and so is the departure-date line without a date, while the
+ * end-address row is always shown. Each non-null body therefore replaces all of the previous one.
+ * Only the end-address setter reads the stored body back, so the body must be stored
  * before that setter runs.
  */
 package brarolin.dz.ep.widget;
@@ -101,6 +102,12 @@
      * @param date
      */
     private void setDate(String date){
+        if (TextUtils.isEmpty(date)) {
+            // Without a date there is nothing to put in front of the 出发 suffix.
+            dateText.setVisibility(GONE);
+            return;
+        }
+        dateText.setVisibility(VISIBLE);
         try {
             // Parses the booking time with FORMAT_DATE_TIME and rewrites it as a Chinese
             // month-day-time string, which then gets the 出发 suffix.
@@ -108,7 +115,7 @@
             dateText.setText(strDate + "出发");
         }catch (Exception e){
             // Any parse or format failure falls back to the raw date string with the same suffix,
-            // so a malformed or null date still yields text instead of an exception.
+            // so a malformed date still yields text instead of an exception.
             dateText.setText(date + "出发");
         }
     }
@@ -118,13 +125,7 @@
      * @param remark
      */
     private void setRemarks(String remark){
-        if(TextUtils.isEmpty(remark)){
-            remarkView.setVisibility(GONE);
-        }else {
-            remarkView.setVisibility(VISIBLE);
-            remarkView.setLeftValue("用车备注");
-            remarkView.setRightValue(remark);
-        }
+        showRow(remarkView, "用车备注", remark);
     }
 
     /**
@@ -132,14 +133,12 @@
      * @param contactBean
      */
     private void setContactInfo(ContactBean contactBean) {
+        String value = null;
         if (contactBean != null) {
-            contactInfoView.setVisibility(VISIBLE);
-            contactInfoView.setLeftValue("乘车人信息");
-            // Name and phone are joined by a single space.
-            contactInfoView.setRightValue(contactBean.getName() + " " + contactBean.getPhone());
-        } else {
-            contactInfoView.setVisibility(GONE);
-        }
+            // Name and phone are joined by a single space; a missing one is left out.
+            value = joinParts(" ", contactBean.getName(), contactBean.getPhone());
+        }
+        showRow(contactInfoView, "乘车人信息", value);
     }
 
     /**
@@ -148,13 +147,7 @@
      * @param centerName
      */
     private void setCostCenter(String centerName) {
-        if (TextUtils.isEmpty(centerName)) {
-            costCenterView.setVisibility(GONE);
-        } else {
-            costCenterView.setVisibility(VISIBLE);
-            costCenterView.setLeftValue("成本中心");
-            costCenterView.setRightValue(centerName);
-        }
+        showRow(costCenterView, "成本中心", centerName);
     }
 
     /**
@@ -163,9 +156,7 @@
      * @param standard
      */
     private void setStandard(String standard) {
-        // This row is never hidden; a null or empty rule name just leaves its value text blank.
-        standardView.setLeftValue("用车制度");
-        standardView.setRightValue(standard);
+        showRow(standardView, "用车制度", standard);
     }
 
     /**
@@ -174,14 +165,17 @@
      * @param carBean
      */
     private void setCarInfo(PricingPackageBean.PricingPackageCarBean carBean) {
-        // With a null car bean nothing is written, so the row keeps its layout defaults or the
-        // text from an earlier call.
+        // With a null car bean the value stays null, which hides the row.
+        String value = null;
         if (carBean != null) {
-            carTypeView.setLeftValue("车型");
             // Ride type name, passenger description and luggage description are joined by single
-            // spaces.
-            carTypeView.setRightValue(carBean.getRideTypeName() + " " + carBean.getPassengerDesc() + " " + carBean.getLuggageDesc());
-        }
+            // spaces; missing ones are left out.
+            value = joinParts(" ",
+                    carBean.getRideTypeName(),
+                    carBean.getPassengerDesc(),
+                    carBean.getLuggageDesc());
+        }
+        showRow(carTypeView, "车型", value);
     }
 
     /**
@@ -190,16 +184,17 @@
      * @param bean
      */
     private void setPackageInfo(PricingPackageBean bean) {
+        // With a null package the value stays null, which hides the row.
+        String value = null;
         if (bean != null) {
-            packageView.setLeftValue("套餐");
             // The package string resource is a format template filled with the duration and the
             // mileage after UnitFormat turns them into display text.
-            String value = String.format(
+            value = String.format(
                     getResources().getString(R.string.ep_charter_package_info),
                     UnitFormat.formatHours(bean.getDuration()),
                     UnitFormat.formatKilometers(bean.getMileage()));
-            packageView.setRightValue(value);
-        }
+        }
+        showRow(packageView, "套餐", value);
     }
 
     private void setEndAddr(AddrInfoBean bean) {
@@ -208,10 +203,7 @@
         endAddrView.setLeftValue("目的地");
         // 拼接终点地址
         if (bean != null) {
-            // The city name is prefixed directly to the address with no separator, e.g. city A and
-            // address B give AB; an empty city shows the address alone.
-            String start = TextUtils.isEmpty(bean.getAddrCityName()) ? bean.getAddr() : bean.getAddrCityName() + bean.getAddr();
-            endAddrView.setRightValue(start);
+            endAddrView.setRightValue(formatAddr(bean));
         } else {
             // With no end address, only the start address's city name is shown, if there is one.
             AddrInfoBean startAddr = orderBody.getStartAddr();
@@ -220,29 +212,72 @@
     }
 
     private void setStartAddr(AddrInfoBean bean) {
+        showRow(startAddrView, "出发地", formatAddr(bean));
+    }
+
+    /**
+     * 设置航班信息
+     *
+     * @param bean
+     */
+    private void setAirInfo(EPFlightBean bean) {
+        String value = null;
         if (bean != null) {
-            startAddrView.setVisibility(VISIBLE);
-            startAddrView.setLeftValue("出发地");
-            String start = TextUtils.isEmpty(bean.getAddrCityName()) ? bean.getAddr() : bean.getAddrCityName() + bean.getAddr();
-            startAddrView.setRightValue(start);
+            // Shows the flight number followed by a space and the terminal address; without a
+            // terminal address the flight number stands alone.
+            value = joinParts(" ",
+                    bean.getFlightNo(),
+                    bean.getTerminalAddr() == null ? null : bean.getTerminalAddr().getAddr());
+        }
+        showRow(airInfoView, "航班信息", value);
+    }
+
+    /**
+     * 显示一行信息，没有内容时隐藏该行
+     *
+     * @param view
+     * @param label
+     * @param value
+     */
+    private void showRow(EPChaterInfoItemView view, String label, String value) {
+        // The visibility is set on every call, so a row hidden for one order returns for the next.
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(GONE);
         } else {
-            startAddrView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * 设置航班信息
+            view.setVisibility(VISIBLE);
+            view.setLeftValue(label);
+            view.setRightValue(value);
+        }
+    }
+
+    /**
+     * 拼接城市名和地址，缺少的部分不显示
      *
      * @param bean
      */
-    private void setAirInfo(EPFlightBean bean) {
-        if (bean != null) {
-            airInfoView.setVisibility(VISIBLE);
-            airInfoView.setLeftValue("航班信息");
-            // Shows the flight number followed by a space and the terminal address.
-            airInfoView.setRightValue(bean.getFlightNo() + " " + bean.getTerminalAddr().getAddr());
-        } else {
-            airInfoView.setVisibility(GONE);
-        }
+    private String formatAddr(AddrInfoBean bean) {
+        if (bean == null) return "";
+        // The city name is prefixed directly to the address with no separator, e.g. city A and
+        // address B give AB; an empty city shows the address alone.
+        return joinParts("", bean.getAddrCityName(), bean.getAddr());
+    }
+
+    /**
+     * 用分隔符拼接各部分内容，跳过为空的部分
+     *
+     * @param separator
+     * @param parts
+     */
+    private String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            // The separator only goes between two parts that are both shown.
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
